A radio group can be built today with two options that share the same optionId, and nothing complains. The selected option is identified only by its id, so such a group has no clear selection, and the mistake surfaces far from its cause. Building such a group should fail immediately with an IllegalArgumentException that says which ids clash and in which subgroups. A null or unmatched selectedOptionId must stay accepted.

RadioGroupModel takes its subgroups and a nullable selectedOptionId and stores both without looking at them. The comment on optionId says so openly: nothing checks that the id is unique across subgroups. Because the selection is a single String, two options with the same id cannot be told apart by it. The view that receives the group would probably mark both options or only the first, and neither outcome points back to the bad input.

I want the check in the constructor of RadioGroupModel, because uniqueness is a property of the whole group. An option knows only itself, and a subgroup cannot see its neighbours, so a check at either level would miss a clash between two subgroups. Putting the check in RadioGroupDTOToModelConverter, which builds the group, would protect only that one path. An init block covers every construction, including copy(), and require gives the conventional IllegalArgumentException for a bad argument.

The message has to be useful to someone who has only a stack trace. A bare statement that ids must be unique would leave that person searching the data, so I collect each repeated id together with the indexes of the subgroups that hold it. Take two subgroups, the first with options "card" and "cash" and the second with option "card". At present this builds a model without complaint. With the check, construction throws, and the message ends in "'card' in subgroups [0, 1]". If one subgroup at index 0 holds "card" twice, the indexes read [0, 0], which shows that the clash is inside that subgroup. All repeated ids are reported at once, so the data can be corrected in one pass.

I deliberately leave selectedOptionId alone. The existing comment documents null and unmatched ids as accepted, and an unmatched id can reasonably mean that nothing is selected. For example, a group with the single option "cash" and selectedOptionId "card" builds today and still builds afterwards. An empty list of subgroups also passes, since it has no ids to repeat. The comment on optionId becomes false once the group checks uniqueness, so it has to be reworded. It should also say that a subgroup built on its own is not checked.

The visible consequence is that input with repeated ids now throws where it used to yield a model. It still has to be checked how failures in the converter are handled, and whether it ever gives several options the same fallback id, because those would now be rejected. Tests should pin down a clash across subgroups and a clash within one subgroup, each with the id and indexes in the message. They should also cover a copy() that introduces a clash, and confirm that distinct ids with a null or unmatched selectedOptionId still build.

@@ -7,8 +7,32 @@
 
 /**
  * This is a radio groups model that contains a list of subgroups.
+ *
+ * @property subgroups The list of radio subgroups. Option ids must be unique across all of them.
+ * @property selectedOptionId The optional id of the selected option. It may match no option.
+ * @throws IllegalArgumentException if two options of the group share the same option id.
  */
 data class RadioGroupModel(val subgroups: List<RadioSubgroupModel>, val selectedOptionId: String? = null) {
+
+    init {
+        val repeatedOptionIds = findRepeatedOptionIds()
+        require(repeatedOptionIds.isEmpty()) {
+            val clashes = repeatedOptionIds.entries.joinToString { (optionId, subgroupIndexes) ->
+                "'$optionId' in subgroups $subgroupIndexes"
+            }
+            "Every optionId in a RadioGroupModel must be unique, but found repeated ids: $clashes"
+        }
+    }
+
+    /**
+     * Maps each option id that occurs more than once to the index of the subgroup of every
+     * occurrence. An index is repeated when the id occurs more than once in the same subgroup.
+     */
+    private fun findRepeatedOptionIds(): Map<String, List<Int>> =
+        subgroups.withIndex()
+            .flatMap { (index, subgroup) -> subgroup.options.map { option -> option.optionId to index } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { subgroupIndexes -> subgroupIndexes.size > 1 }
 
     /**
      * This is a radio subgroups model that contains a list of options.
@@ -31,7 +55,8 @@
          */
         sealed class RadioOptionModel {
             /**
-             * Nothing here checks that optionId is unique across subgroups, or that the group's
+             * RadioGroupModel rejects an optionId that is repeated anywhere in the group; a
+             * subgroup built on its own is not checked. Nothing checks that the group's
              * selectedOptionId matches any option; a null or unmatched id is accepted. Because
              * each subclass is a data class, equality compares every field, and options of
              * different subclasses are never equal even with identical shared fields.
